Strict release of a previous owner fails spuriously whenever another thread happens to be in the middle of releasing that same owner. The second caller returns from the run straight away and then finds the release unfinished, so it throws even though the release may succeed moments later. We want strict release to give such a run in progress a short, bounded time to finish, and to throw only if the release failed, takes too long, or the wait is interrupted. Callers that coordinate by hand also need a public way to wait for a started release to finish and learn its outcome.

Today `run` guards its body with `started.compareAndSet(false, true)`. Only the first caller executes the tasks, and every other caller returns at once. That return happens even while the first run is still working, as the comment in `run` says. `releaseStrict` calls `owner.run()` and then checks `owner.isReleased()`, which is `finished && !hadFailure`. If a different thread won the race and is still inside the task loop, `finished` is still false. The strict caller then throws "old owner release not confirmed", although nothing has gone wrong yet. The failure comes down to timing: the class has no way to wait for a run that another thread started.

I want a completion signal that a second thread can block on with a timeout. A `CountDownLatch` with a count of one fits. It is counted down in the `finally` block of `run`, right after `finished = true`, so it opens whether the tasks succeeded or threw. Because of the latch's happens-before guarantee, a waiter that wakes up also sees the final `hadFailure` and `finished`. Both fields are volatile anyway, so nothing weaker is relied on.

On top of the latch I add a public `awaitRelease(long, TimeUnit)`. It waits up to the given time and then reports `isReleased()`. It deliberately does not start a run itself. The class separates "trigger" (`run`) from "check" (`isReleased`), and waiting belongs with checking. A caller such as the task runner, which already checks `isReleased()` before calling `run()`, can use it without changing what it does today. If nobody ever calls `run`, the wait uses up its whole timeout and returns false. I say so in its doc comment.

I considered a spin loop on `finished` or a `synchronized` block around the task loop. The spin loop wastes CPU and needs its own sleep and interrupt handling. A lock would change the documented promise that concurrent callers of `run` return at once, and callers probably rely on `run` never blocking. The latch keeps `run` exactly as non-blocking as it is and adds waiting only where someone asks for it.

`releaseStrict` then calls `run()` followed by `awaitRelease` with a bounded wait. For the bound I reuse the two seconds that `shutdownAndAwait` already grants an executor. I give that value one private constant and use it in both places, so the two strict release paths stay in step. The comment there, "at most two seconds", stays true. A wait that times out, or a run that finished with a failure, still throws the same `IllegalStateException` with the same message "old owner release not confirmed". Existing handlers therefore see nothing new in those cases. An interrupted wait follows the pattern of `shutdownAndAwait`: it restores the interrupt flag and throws `IllegalStateException`, this time with "old owner release interrupted".

One subtle edge case matters here. `CountDownLatch.await` with a timeout throws `InterruptedException` whenever the calling thread's interrupt flag is set on entry, even if the count is already zero. A thread that ran the tasks itself, or arrives after they completed, might carry a pending interrupt. It should not suddenly fail. So `awaitRelease` checks `finished` first and touches the latch only when the run is truly still going. In the common single-thread case, where `releaseStrict`'s own `run()` did the work, there is therefore no wait at all and no new exception path.

Take two examples. Thread A starts `run` on an owner whose tasks take about 300 ms. Thread B calls `releaseStrict` 100 ms in. Today B's `run()` returns immediately, `finished` is false, and B throws "old owner release not confirmed". With the new lines, B blocks on the latch for about 200 ms. When A's `finally` counts it down and `hadFailure` is false, B returns normally. In the second example the tasks take five seconds. B now waits the full two seconds and then throws the same message as today, only later. If one of A's tasks throws, `hadFailure` ends up true, and B throws once A finishes, exactly as an immediate check would after completion.

Beyond the latch, the constant, the new method and the new body of `releaseStrict`, a few comments need to change. The comment in `run` about concurrent callers returning at once is still true, but it should point to the way to wait. The comment in `releaseStrict` claims it throws if another thread's run has not finished, which will no longer be true as stated. The class header should mention the bounded wait as well. The import for `CountDownLatch` has to be added. Public fields and existing method signatures stay as they are, so current callers compile and behave as before.

Tests should cover these cases. A strict release that overlaps a slow run on another thread succeeds once that run completes within the bound. One that overlaps a run longer than the bound throws "old owner release not confirmed" after roughly that time. A failed run makes both `awaitRelease` and `releaseStrict` report failure. `awaitRelease` on a never-started releaser returns false after its timeout. A thread with its interrupt flag set that calls `releaseStrict` on an already finished releaser does not throw. Interrupting a thread blocked in `releaseStrict` yields the interrupted message with the flag restored.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed list of release tasks at most once and records whether all of them succeeded, so
- * releaseStrict can demand confirmed release before going on. shutdownAndAwait applies the same
- * demand to an executor.
+ * releaseStrict can demand confirmed release before going on. A run already going on another
+ * thread gets a bounded time to finish instead of failing the strict caller at once.
+ * shutdownAndAwait applies the same demand, with the same bound, to an executor.
  */
 package app.update;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +19,11 @@
      */
     public volatile boolean hadFailure = true;
     public final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Opened once a run has finished, whether or not its tasks succeeded.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+    private static final long RELEASE_WAIT_SECONDS = 2L;
 
     public ResourceReleaser(Runnable... tasks) {
         this.tasks = tasks.clone();
@@ -25,7 +32,7 @@
     @Override
     public void run() {
         // Only the first caller runs the tasks; later or concurrent callers return at once, even
-        // while the first run is still going.
+        // while the first run is still going. awaitRelease lets them wait for that run to finish.
         if (!started.compareAndSet(false, true)) {
             return;
         }
@@ -44,6 +51,7 @@
             // tasks is dropped in every case, so they cannot run again.
             tasks = null;
             finished = true;
+            done.countDown();
         }
     }
 
@@ -51,13 +59,33 @@
         return finished && !hadFailure;
     }
 
+    /**
+     * Waits up to the given time for a started run to finish and reports whether it released
+     * everything. Does not start a run itself; if nobody calls run, this waits out the full time
+     * and returns false. Returns without waiting once the run has finished.
+     */
+    public final boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!finished && !done.await(timeout, unit)) {
+            return false;
+        }
+        return isReleased();
+    }
+
     public static void releaseStrict(ResourceReleaser owner) {
         if (owner == null) {
             return;
         }
         owner.run();
-        // Throws if an earlier run failed, or if another thread's run has not finished yet.
-        if (!owner.isReleased()) {
+        // A run still going on another thread gets a bounded time to finish. Throws if the run
+        // failed, is still going after that time, or the wait is interrupted.
+        boolean released;
+        try {
+            released = owner.awaitRelease(RELEASE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("old owner release interrupted", exception);
+        }
+        if (!released) {
             throw new IllegalStateException("old owner release not confirmed");
         }
     }
@@ -68,7 +96,7 @@
         try {
             // Waits at most two seconds after interrupting the workers; on interruption the flag
             // is restored before throwing.
-            if (!executor.awaitTermination(2L, TimeUnit.SECONDS)) {
+            if (!executor.awaitTermination(RELEASE_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 throw new IllegalStateException("startup worker did not release ownership");
             }
         } catch (InterruptedException exception) {
